The stationary positions list shows when a planet stands still, but not which way it turns. The user has to compare the velocity signs in the rows around each station, and work out by hand how long the planet is retrograde.

Each station should state, in Danish, whether the planet turns retrograde or direct, or N/A if that cannot be told. Below the list, every retrograde period whose beginning and end are both among the listed stations should appear with start, end and length in days. Existing columns keep their content and order, and the text area should be wide enough for the longer rows.

The worker writes three rows for each station: one a step before it, one at it and one a step after it. Each row has a label, a local time, a position, a velocity and a declination. The kind of station is only implied. A reader has to see that the velocity in the "før" row is positive and the one in the "efter" row negative, and conclude that the planet turns retrograde. Nothing in the table says so outright.

The same goes for the interval between stations. Someone who lists several stations of one planet probably wants to know when it is retrograde, and that means picking the right pair of times out of the rows and subtracting dates. The data is already in the worker's hands at that point; it is just never put together.

The direction can be read from a value that is already calculated. The code takes the velocity one step before the station, and if it is above zero, the forward motion ends there and the planet turns retrograde. If it is below zero, the planet turns direct. I do not want to use the velocity at the station itself, because it is meant to be practically zero there and its sign could be nothing but numerical residue.

I consider requiring the sign after the station to be the opposite as well. The trouble is the order of work: today the "før" row and the planet row are written before the later position is calculated. If that later calculation throws, both rows are already in the text and the failure message follows them. Waiting for the later velocity would drop the planet row in that case. The earlier velocity alone is enough for a sign change, and the "efter" row still prints its own velocity beside it for anyone who wants to check.

A velocity of exactly 0.0 before the station gives no direction. The rows already print N/A for a value of exactly 0.0, so the new text does the same. Such a station neither opens nor closes a retrograde period, since I would only be guessing.

The new column goes last, with a width of nine characters, which is exactly what "Retrograd" needs. Appending it leaves the first five columns at the same places with the same content. Only the planet row carries a word; the rows before and after get an empty cell, because a direction there could be mistaken for a station of its own.

As an example, take a velocity of 0.01 before the station and -0.01 after it. Under the present lines the planet row ends with its declination, and the two signs have to be compared by eye. Under the new lines the same row continues with "Retrograd". With the signs swapped it says "Direkte".

For the periods I keep the time of the latest turn to retrograde while the loop runs. When the next listed station is a turn to direct, the pair becomes one line. Every station then resets the memory: a retrograde turn stores its own time, anything else clears it. If the first station is a turn to direct, the retrograde motion began before the search did, so no period is listed. If the last one is a turn to retrograde, the end is unknown, so that is left out too. With a count of 1 there can be no complete pair, and the heading is not written at all.

The bookkeeping comes after the "efter" row, right before the cursor moves on. If a pass throws earlier, the cursor has not moved past the station and the stored start is untouched, so the next pass can meet the same station again without a false period. Even if moving the cursor itself fails after a period has been written, the stored start is already cleared, and repeating that direct station adds no second line.

The length has to be elapsed time rather than a difference between clock readings. Suppose a period in Europe/Copenhagen runs from 2024-03-20T12:00 to 2024-04-10T12:00. The clock readings are 21 days apart, but summer time starts in between, so 20 days and 23 hours pass. Duration.between on two ZonedDateTime values accounts for that, and the line shows 20.96, or 20,96 under a Danish default locale. LocalDateTime values would give 21.00, which is slightly wrong. The start and end are still printed as local times in the chosen zone, as in the table above them.

One limit remains. The search continues one full day after each station, so a body that turned twice within that day would have stations missing from the list, and a period could then span the gap. That already decides which stations are listed today, and I do not want to alter the search here. It is why the periods are defined by the stations that are listed.

The three row blocks are the same code with different variable names, each with its own time formatting, three N/A checks and format string. A sixth column would mean changing all three alike, so I gather them in one method that takes the label, the time, the zone, the position and the station text. The label is an Object because the middle row passes the Planet itself and relies on its string form. The three formatter locals in the click handler then have no remaining use, so they go, and the method refers to the same formatter constants directly. The header keeps its own format call, and its comment must now name the sixth width.

The row width grows from 81 to 92 characters, counting the two-space gaps. The text area is 85 columns wide today, so the new column would run past its edge. I set it to 96, which keeps the same four characters of slack, and correct the comment beside pack that quotes the old size. The dialog is still capped at half the screen, so a small screen probably needs horizontal scrolling more often. Nothing changes for the menu action, which constructs the dialog without arguments and calls showDialog.

A test should pin down the text for a planet with a known run of stations: the word on each planet row matches the sign in the "før" row, and the other two rows leave the cell blank. It should check that a list starting with a turn to direct does not give a period for it, that a count of 1 gives no period heading, and that a period across a summer-time change has the elapsed length. Since the new column comes last, comparing the first five columns with today's text is a simple guard for the gathered row code.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -127,7 +128,7 @@
     JPanel buttonPnl = createPanel();
     add(buttonPnl, BorderLayout.NORTH);
     
-    textArea = new JTextArea(20, 85);
+    textArea = new JTextArea(20, 96);
     textArea.setText("Klik på Beregn Positioner for at starte beregning.");
     textArea.setCaretPosition(0);
     textArea.setEditable(false);
@@ -207,9 +208,6 @@
       if (calculationInProgress) return;
 
       final StationaryTime stationaryTime = StationaryTime.getInstance();
-      final ZodiacFormatter zdf = ZodiacFormatter.SGN_DD_MM_SS_SSS_R;
-      final NewAngleFormatter vaf = NewAngleFormatter.SIGNED_DDD_MM_SS_SSS;
-      final AngleFormatter daf = AngleFormatter.LATITUDE_MM_SS;
 
       // Set on the event thread before the worker starts, so a second click is ignored until the
       // worker finishes.
@@ -233,10 +231,16 @@
           out.append(String.format("Stationære Planet Positioner%n"));
           out.append(String.format(" Tidspunkt: %s%n", zdt, selectedAyanamsa));
           out.append(String.format(" Center/Ayanamsa: %s/%s%n%n", centricity, selectedAyanamsa));
-          // Column widths 8, 23, 17, 14 and 11 match the row formats below; each %-N.Ns pads and
-          // truncates a value to exactly N characters.
-          out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n",
-              "Planet", "Tidspunkt", "Position", "Hastighed", "Deklination"));
+          // Column widths 8, 23, 17, 14, 11 and 9 match the row format in formatRow; each %-N.Ns
+          // pads and truncates a value to exactly N characters.
+          out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s  %-9.9s%n",
+              "Planet", "Tidspunkt", "Position", "Hastighed", "Deklination", "Station"));
+
+          // Time of the previous station if the planet turned retrograde there, otherwise null.
+          ZonedDateTime retrogradeFrom = null;
+          // Lines for the retrograde periods that both begin and end at a listed station; they are
+          // written below the table.
+          StringBuilder periods = new StringBuilder();
 
           // Find N stationary positions:
           while (count++ < maxCount) {
@@ -276,49 +280,30 @@
                 // Before zero velocity time:
                 final long stepMillis = (long)(erraticStepSeconds * 1_000.0);
                 JulianDay beforeJd = jdStat.plusMillis(-stepMillis);
-                // Times are shown in the user's zone as local date-times without offset, in the
-                // form 2024-04-01T22:14:05.123.
-                String beforeJdTxt = beforeJd
-                    .toZonedDateTime(zone)
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                 Zodiac beforeZodiac = calculator.calculatePlanet(planet, beforeJd, centricity, selectedAyanamsa, withMotion);
-                // A value of exactly 0.0 is printed as N/A rather than formatted, for position,
-                // velocity and declination alike.
-                String beforeZodiacTxt = (beforeZodiac.zodiacAngle != 0.0) ? zdf.format(beforeZodiac) : "N/A";
-                String beforeVelocityTxt = (beforeZodiac.angularVelocity != 0.0) ? vaf.format(Angle.of(beforeZodiac.angularVelocity)) : "N/A";
-                String beforeDecinationTxt = (beforeZodiac.declinationAngle != 0.0) ? daf.format(beforeZodiac.declinationAngle) : "N/A";
-
-                out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n",
-                    "  før", beforeJdTxt, beforeZodiacTxt, beforeVelocityTxt, beforeDecinationTxt));
+                out.append(formatRow("  før", beforeJd, zone, beforeZodiac, ""));
 
                 // At zero velocity time:
-                String statJdTxt = jdStat
-                    .toZonedDateTime(zone)
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                String statZodiacTxt = (zodiacStat.zodiacAngle != 0.0) ? zdf.format(zodiacStat) : "N/A";
-                String statVelocityTxt = (zodiacStat.angularVelocity != 0.0) ? vaf.format(Angle.of(zodiacStat.angularVelocity)) : "N/A";
-                String statDecinationTxt = (zodiacStat.declinationAngle != 0.0) ? daf.format(zodiacStat.declinationAngle) : "N/A";
-                
+                // One step before the station the velocity still has the sign of the motion that
+                // ends here, so forward motion means that the planet turns retrograde.
+                final boolean turnsRetrograde = beforeZodiac.angularVelocity > 0.0;
+                final boolean turnsDirect = beforeZodiac.angularVelocity < 0.0;
+                String stationTxt = turnsRetrograde ? "Retrograd" : (turnsDirect ? "Direkte" : "N/A");
                 // The planet row uses Planet's string form, truncated to eight characters by the
                 // format.
-                out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n",
-                    planet, statJdTxt, statZodiacTxt, statVelocityTxt, statDecinationTxt));
+                out.append(formatRow(planet, jdStat, zone, zodiacStat, stationTxt));
 
                 // After zero velocity time:
                 JulianDay afterJd = jdStat.plusMillis(stepMillis);
-                String afterJdTxt = afterJd
-                    .toZonedDateTime(zone)
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                 Zodiac afterZodiac = calculator.calculatePlanet(planet, afterJd, centricity, selectedAyanamsa, withMotion);
-                String afterZodiacTxt = (afterZodiac.zodiacAngle != 0.0) ? zdf.format(afterZodiac) : "N/A";
-                String afterVelocityTxt = (afterZodiac.angularVelocity != 0.0) ? vaf.format(Angle.of(afterZodiac.angularVelocity)) : "N/A";
-                String afterDecinationTxt = (afterZodiac.declinationAngle != 0.0) ? daf.format(afterZodiac.declinationAngle) : "N/A";
-
-                out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n",
-                    "  efter", afterJdTxt, afterZodiacTxt, afterVelocityTxt, afterDecinationTxt));
+                out.append(formatRow("  efter", afterJd, zone, afterZodiac, ""));
+
+                // A turn to direct ends the retrograde period that began at the previous station:
+                ZonedDateTime statZdt = jdStat.toZonedDateTime(zone);
+                if (turnsDirect && retrogradeFrom != null) {
+                  periods.append(formatPeriod(retrogradeFrom, statZdt));
+                }
+                retrogradeFrom = turnsRetrograde ? statZdt : null;
 
                 // Calculate next Julian day to search from:
                 jd = nextResult.getT().plusFractionalDays(1.0);
@@ -337,6 +322,14 @@
             }
           }
           
+          // Add the complete retrograde periods, if any, below the table:
+          if (periods.length() > 0) {
+            out.append(String.format("%nRetrograde perioder%n"));
+            // Same column widths as in formatPeriod.
+            out.append(String.format("%-23.23s  %-23.23s  %8.8s%n", "Fra", "Til", "Dage"));
+            out.append(periods);
+          }
+
           // Write results to text area:
           SwingUtilities.invokeLater(() -> {
             // Swing components are updated on the event thread, so the text is set inside
@@ -363,7 +356,7 @@
     
     // Initialize dialog size:
     pack();
-    // pack sizes the dialog from its preferred size, largely the 20 × 85 text area; that size is
+    // pack sizes the dialog from its preferred size, largely the 20 × 96 text area; that size is
     // then clamped and the dialog centred.
     Dimension size = getSize();
     if (size.height > maxHeight) {
@@ -445,6 +438,51 @@
     Planet[] a = new Planet[l.size()];
     return l.toArray(a);
   }
+
+  /**
+   * Format one row of the result table.
+   * @param label text or planet for the first column
+   * @param jd the time of the row
+   * @param zone the zone to show the time in
+   * @param zodiac the calculated position at that time
+   * @param stationTxt the kind of station, or an empty string for the rows around a station
+   * @return the row including line separator
+   */
+  private String formatRow(Object label, JulianDay jd, ZoneId zone, Zodiac zodiac, String stationTxt) {
+    // Times are shown in the user's zone as local date-times without offset, in the form
+    // 2024-04-01T22:14:05.123.
+    String jdTxt = jd
+        .toZonedDateTime(zone)
+        .toLocalDateTime()
+        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    // A value of exactly 0.0 is printed as N/A rather than formatted, for position, velocity and
+    // declination alike.
+    String zodiacTxt = (zodiac.zodiacAngle != 0.0)
+        ? ZodiacFormatter.SGN_DD_MM_SS_SSS_R.format(zodiac) : "N/A";
+    String velocityTxt = (zodiac.angularVelocity != 0.0)
+        ? NewAngleFormatter.SIGNED_DDD_MM_SS_SSS.format(Angle.of(zodiac.angularVelocity)) : "N/A";
+    String declinationTxt = (zodiac.declinationAngle != 0.0)
+        ? AngleFormatter.LATITUDE_MM_SS.format(zodiac.declinationAngle) : "N/A";
+
+    return String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s  %-9.9s%n",
+        label, jdTxt, zodiacTxt, velocityTxt, declinationTxt, stationTxt);
+  }
+
+  /**
+   * Format one retrograde period.
+   * @param from the time when the planet turns retrograde
+   * @param to the time when the planet turns direct again
+   * @return the line with start, end and length in days, including line separator
+   */
+  private String formatPeriod(ZonedDateTime from, ZonedDateTime to) {
+    // Measured between zoned times, so a daylight-saving change inside the period does not distort
+    // the length.
+    double days = Duration.between(from, to).toMillis() / 86_400_000.0;
+    return String.format("%-23.23s  %-23.23s  %8.2f%n",
+        from.toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        to.toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        days);
+  }
   
   /**
    * Show dialog, waiting for modal dialog to close before returning.
